The details of a private limited company include its CIN, which contains the year the company was incorporated, but that year is only available by picking the raw string apart. Let callers ask the details for the incorporation year directly, with a clear "unknown" answer when the CIN is absent or not properly formed. The stored CIN and the JSON must stay as they are.

The details object hands out the CIN exactly as it was stored: the accessor returns the field and nothing more. A CIN is a structured identifier, though. It has a listing letter, five industry digits, two state letters, four digits for the year of incorporation, three letters for the company class and six digits of registration number. A screen or check that wants the company's age has to know those positions itself, and every place that slices the string can get the offsets or the malformed cases wrong in its own way.

I want that knowledge to sit beside the CIN accessor, as a read-only value computed on demand. Storing the year in an eighth field would mean another constructor argument and another JSON key, and it could then disagree with the CIN it came from. The only new state is a static compiled pattern, which Gson leaves out by default, so the serialized form gains nothing. KybFormHelper reads the GSTIN from the details, and KybDataPvtLtd returns the whole object; neither use is touched by an additional getter.

I prefer matching the whole shape to taking a plain substring. With U12345KA2015PTC123456, a caller today gets that text back and has to find 2015 alone; the new getter returns 2015. With U12345KA2015, the raw accessor still returns the truncated text, while the new getter returns null because the class letters and registration number are missing. A substring at the year's position would accept that value and report a year from an incomplete identifier. The pattern also limits the year to 1800 through 2099, so four digits such as 0000 do not come back as a plausible answer.

The value is probably typed by a person, so I let surrounding spaces and lower-case letters through when reading the year. The CIN accessor keeps returning the text untouched, because tidying it there would change what existing callers receive. A null CIN needs its own branch: Gson can create an object without running its constructor, so a missing key can leave the field empty, and passing null to the matcher would throw. Null is therefore the single answer for an unknown year, which is why the return type is Integer and not int. I also leave the class letters open and do not insist on PTC, since judging the company type is a separate question from reading the year.

Tests should pin down 2015 for the well-formed example, the same result for its lower-case form and for a copy padded with spaces, and null for the truncated value, an empty string and a year of 0000. One more case should parse JSON without the CIN key and expect null, not an exception. It is also worth asserting that the CIN accessor still returns a padded value with its padding, and that serializing the details produces no key for the year.

@@ -9,9 +9,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KybDetailsPvtLtd {
+
+    /**
+     * Shape of a CIN: listing letter, five-digit industry code, two-letter state code, four-digit
+     * year of incorporation (group 1), three-letter company class, six-digit registration number.
+     */
+    private static final Pattern CIN_PATTERN = Pattern.compile(
+            "[LU][0-9]{5}[A-Z]{2}((?:18|19|20)[0-9]{2})[A-Z]{3}[0-9]{6}",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("name")
     private final String name;
@@ -67,6 +78,23 @@
 
     public final String getCinNumber() {
         return this.cinNumber;
+    }
+
+    /**
+     * Year of incorporation as written in the CIN, or null when the CIN is missing or does not
+     * have the full CIN shape. Surrounding spaces and lower-case letters are accepted here, but
+     * getCinNumber still returns the value as it was given.
+     */
+    public final Integer getIncorporationYear() {
+        // Gson can build this object without the constructor, so an absent key leaves null here.
+        if (this.cinNumber == null) {
+            return null;
+        }
+        Matcher matcher = CIN_PATTERN.matcher(this.cinNumber.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
     }
 
     public final String getCompanyPanNumber() {
